Sources lists are read too narrowly, so playable videos go missing. Entries that are plain URL strings are ignored, a closing bracket inside an entry cuts the list short, and an empty or unreadable first list hides a good one further down the page. An entry without a file becomes a link to the host page itself, a numeric `size` is ignored, and HLS streams declared only by `type` are not marked as HLS, in lists or in `<source>` tags. Please handle all of these. If no list yields a link and one cannot be read, treat the page as unreadable. Existing calls must keep compiling.

The default `read` hands the fetched page to `sources`, which takes one regex match, gives that text to `JSONArray`, and lets `files` turn the entries into links. Each of those steps is narrower than what players accept in a sources list. The result is either an empty list or an exception, even though the media address sits in plain view in the page.

The first problem is where the list ends. The pattern captures from the opening bracket up to the first closing bracket, wherever that falls. For `sources: [{file: 'a[1080].mp4', label: '1080p'}]` the captured text is `[{file: 'a[1080]`, which stops in the middle of a quoted string. org.json refuses it and the page delivers nothing. An entry that carries a nested array, such as its own tracks, breaks in the same way.

The second is which list is read. Only the first match counts, so a script that starts with `sources: []` as a default and fills in a real list lower down comes out as a page without links. A first match that org.json can't read also ends the search, even when a perfectly good list follows it.

The third is the entries themselves. `files` asks for `optJSONObject(i)` and drops anything else, so `sources: ['/v/a.mp4']` gives an empty list today. An object with neither `file` nor `src` has the opposite trouble: it passes an empty string to `link`, where resolving against the page's url gives the page's own address. That is a link nobody can play, and it would also make a useless list look like a good one once I start choosing between lists.

For the end of the list I could write a bracket counter that knows about quotes and escapes, or make the regex cleverer. Neither is needed. `JSONArray` can be built from a `JSONTokener`, which reads one value and stops at the bracket that closes it, without caring about the script that follows. So the regex only has to find where a list opens, and the parser that already understands the quoting decides where it closes. With the bracket example above, the entry comes out whole: `a[1080].mp4` at quality 1080.

For the choice of list, I go through the matches in page order and return the first one that yields a link. Merging every list is tempting, but it would probably repeat the same video when a page configures two players, and it would change the answer for pages that work now. Stopping at the first useful list means a page whose first list already gives real links still gets its links from that list.

Unreadable lists need some care. I catch `JSONException` only, remember the first one, and carry on, because what looks like a list may just be script. If no list yields a link and one of them failed, I throw that first exception, so `load` still logs it as the comment on `read` promises. This does shift two corner cases: a page with an empty list and a broken one, and a page whose list opens but never closes, both count as unreadable where they now give an empty list. I think that is the more honest answer, since something was there and we failed to read it.

Plain strings have a trap. org.json is lenient and reads an unquoted name as a string, so `sources: [videoList]` would give a link to a file called `videoList`. A bare name ends at a slash in that parser, so requiring a slash in a string entry separates addresses from variables. The cost is that a quoted bare file name such as `'a.mp4'` on its own is still ignored, as it is today; as an object's `file` it works. A string entry says nothing about quality, so it takes the call's, 720 unless the resolver sets another.

For objects, a small helper returns the first of several keys that holds a non-empty, non-null value. It keeps the present order of `file` before `src` and `label` before `res`, and adds `size` last, so an existing label still wins. One consequence is that an empty `label` no longer hides a `res` beside it. The `<source>` tags already read `size`, so lists and tags now agree on that. Objects left without a file are dropped, which also applies to the resolver that passes a `data` array to `files`.

HLS is currently decided by `.m3u8` in the address alone. An entry like `{src: '/stream/7', type: 'application/x-mpegURL', size: 480}` therefore comes out today at 720 and not marked as HLS; it should be 480 and marked. I give `link` a trailing `type` with an empty default, so calls with three arguments still compile and get the same answer. The type can only turn the mark on; an address with `.m3u8` stays HLS whatever its type says. `sourceTags` passes its `type` attribute through the same parameter, so a tag and a list entry for the same stream no longer disagree.

One thing still has to be checked: whether `RegexUtils.findGroup` compiles its pattern with extra flags such as ignoring case. The new pattern is a plain `Regex` because I need every match and its position, which `findGroup` doesn't give me. If the helper does ignore case, the new pattern should do so too. The comments on `read`, `link`, `sources` and `files`, and the one at the top, need to describe the new rules.

Tests should pin down the bracket inside a file name, a nested array, an empty list followed by a full one, and a broken list both with and without a good one after it. They should also cover a string with a slash and a bare name, an object with no file, `size` with and without a `label`, and `type` in both a list and a tag. A plain list of `file` and `label` objects belongs there as well, to show that its links and their order don't move.

@@ -3,7 +3,8 @@
  * which builds every LinkPlay. A subclass overrides read to pick its own parse, reusing fetch,
  * sources, files and sourceTags. The call's quality, 720 by default, is used when a label gives no
  * number, and its title goes on every link. In files, an entry such as {src: 'v.mp4', res: '1080'}
- * falls back to src and res, giving v.mp4 at 1080.
+ * falls back to src and res, giving v.mp4 at 1080, and a plain string such as '/v.mp4' is a file of
+ * its own. sources takes the first list in the page that gives any link.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import xyz.gl.animesgratisbr.model.LinkPlay
 
 /** One resolver call: the host page's url and what resolveLink gave with it. */
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The sources pattern accepts `sources: [`, `"sources":[` and `sources = [`. With no match it
-     * takes "[]", giving an empty list. Text that org.json cannot read throws, and load logs it.
+     * The sources pattern accepts `sources: [`, `"sources":[` and `sources = [`. With no match the
+     * result is an empty list. When no list gives a link and org.json cannot read one of them, its
+     * exception is thrown, and load logs it.
      */
     protected open fun read(call: HostCall): List<LinkPlay> = sources(fetch(call), call)
 
@@ -61,6 +66,12 @@
         // One OkHttpClient serves every host. It has no cookie jar, so no cookies carry over
         // between calls.
         private val client = OkHttpClient()
+
+        // Where a sources list opens: a match ends on the list's own bracket.
+        private val sourcesStart = Regex("sources\"?\\s*[:=]\\s*\\[")
+
+        // What players call an HLS stream's type: hls, application/x-mpegURL and the like.
+        private val hlsType = Regex("hls|mpegurl", RegexOption.IGNORE_CASE)
 
         /**
          * The text at [url] (the call's page by default), sent with the call's referer (the page
@@ -83,29 +94,62 @@
             return client.newCall(request.build()).execute().use { if (it.isSuccessful) it.body()!!.string() else "" }
         }
 
-        /** [file] (relative to the page or not) as a link of the call, its quality the first number of [qualityText]. */
-        fun link(call: HostCall, file: String, qualityText: String) = LinkPlay(
+        /**
+         * [file] (relative to the page or not) as a link of the call, its quality the first number of
+         * [qualityText]. It is HLS when either the file or the [type] given with it says so.
+         */
+        fun link(call: HostCall, file: String, qualityText: String, type: String = "") = LinkPlay(
             HttpUrl.get(call.url).resolve(file)?.toString() ?: file,
             call.label,
             RegexUtils.parseQuality(qualityText, call.quality),
             referer = call.url,
-            isHls = file.contains(".m3u8")
+            isHls = file.contains(".m3u8") || hlsType.containsMatchIn(type)
         ).apply { title = call.title }
 
-        /** A player's sources list in the page: `sources: [{file: '…', label: '720p'}, …]`, keys quoted or not. */
-        fun sources(page: String, call: HostCall): List<LinkPlay> =
-            files(JSONArray(RegexUtils.findGroup(page, "sources\"?\\s*[:=]\\s*(\\[[^\\]]*\\])", 1, "[]")), call)
+        /**
+         * A player's sources list in the page: `sources: [{file: '…', label: '720p'}, …]`, keys quoted
+         * or not. Of several lists, the first that gives a link is taken.
+         */
+        fun sources(page: String, call: HostCall): List<LinkPlay> {
+            var unreadable: JSONException? = null
+            for (start in sourcesStart.findAll(page)) {
+                try {
+                    // The tokener stops at the bracket that closes the list, whatever follows it.
+                    val links = files(JSONArray(JSONTokener(page.substring(start.range.last))), call)
+                    if (links.isNotEmpty()) return links
+                } catch (e: JSONException) {
+                    // It may be mere script that looks like a list, so the later ones still count.
+                    if (unreadable == null) unreadable = e
+                }
+            }
+            if (unreadable != null) throw unreadable
+            return emptyList()
+        }
 
-        /** The entries of a sources list: `file` (or `src`) and `label` (or `res`). */
+        /**
+         * The entries of a sources list: objects with `file` (or `src`), `label` (or `res`, or `size`)
+         * and `type`, or plain strings. An object without a file is left out.
+         */
         fun files(array: JSONArray, call: HostCall): List<LinkPlay> = (0 until array.length()).mapNotNull { i ->
-            array.optJSONObject(i)?.let { link(call, it.optString("file", it.optString("src")), it.optString("label", it.optString("res"))) }
+            when (val entry = array.opt(i)) {
+                is JSONObject -> text(entry, "file", "src").ifEmpty { null }?.let { file ->
+                    link(call, file, text(entry, "label", "res", "size"), text(entry, "type"))
+                }
+                // A variable's bare name also reads as a string, but it never holds a slash.
+                is String -> if (entry.contains("/")) link(call, entry, "") else null
+                else -> null
+            }
         }
+
+        /** The first of [names] that has a text in [entry], an empty or null one counting as missing; "" when none has. */
+        private fun text(entry: JSONObject, vararg names: String): String =
+            names.filterNot { entry.isNull(it) }.map { entry.optString(it) }.firstOrNull { it.isNotEmpty() } ?: ""
 
         /** The page's `<source src="…" label="720p">` tags (quality from label, size or res). */
         fun sourceTags(page: String, call: HostCall): List<LinkPlay> = HtmlParser.parse(page).select("source[src]").map {
             // The three attributes are joined with spaces, and a missing one adds "". A tag with
             // only size="480" therefore reads as "  480 ", at quality 480.
-            link(call, it.attr("src"), it.attr("label") + " " + it.attr("size") + " " + it.attr("res"))
+            link(call, it.attr("src"), it.attr("label") + " " + it.attr("size") + " " + it.attr("res"), it.attr("type"))
         }
     }
 }
